When a finished map download has the same name as a file already in the download folder, the outcome depends on the platform. Either the player's existing file is silently replaced, or the download fails even though every byte was right. Maps often share a name across versions, so both results hurt.

A verified download should never replace a different file. It should be kept beside it under a numbered name, such as "castle (2).map". If the folder already holds the very same map, use that file and drop the fresh copy. A failure to keep the map should mention the name that was tried.

Once the hash is back on the loop, verified builds its target from dir and info.name and calls renameTo. Nothing asks whether that name is already in use. The File contract leaves an existing destination to the platform: on Linux the rename normally replaces the old file, and elsewhere it may return false. In the first case a player loses a map without a word. In the second a download that passed both the size and the SHA-256 check ends in onFailed with reason 5, and the same thing happens on every retry until the player moves the old file away.

Take info.name as "castle.map" with an older, different castle.map in the folder. Today the result is either the older file gone or the text "cannot keep the map as castle.map". With the new lines the older file stays untouched and the part becomes "castle (2).map". If that name is also held by some other map, the next candidate is "castle (3).map". With no castle.map in the folder the target is still castle.map, reached by the same renameTo as before.

Numbering alone has an awkward side. If the existing castle.map is already the announced map, a numbered copy is pure waste, and repeated downloads would pile up more of them. So a taken name is compared with the announcement first. Its length is checked against info.size, which settles most cases without reading anything, and only an equal length leads to a hash through MapHash.compute. When it matches, that file is the target and the part is deleted.

That comparison may read an entire map, so it cannot run on the loop thread. The hashing thread in verify is already there for this kind of work, and I let it choose the place right after it has hashed the part. The test for size and SHA-256 moves into a small matches method, because both the part and an existing file need it. A mismatch now reaches verified as a null file, and verified still deletes the part and reports reason 3 with the unchanged text. An I/O error while hashing the part still counts as a mismatch.

I considered simply refusing when the name is taken, but that makes the failing platform's behaviour universal and throws away the use of a good download. Renaming the older file out of the way is worse, since it changes something the player put there. Doing the rename on the hashing thread would close the gap between choosing and moving, but then a cancelled download could still land in the folder. The cancelled and generation check in verified has to come first, so the move stays on the loop.

A few edges need care. A name without a dot, or with only a leading one, gets the number at its end, so "castle" becomes "castle (2)". An existing file that cannot be read counts as a different map and is left alone. Cancelling also reaches the second hash, because it gets the same supplier over cancelled. A small gap remains: a file that appears under the chosen name after the choice and before verified runs would be taken for the known copy. Another program would have to create it in that moment, and I accept that.

The map may now end up under a name other than info.name, so whatever follows in the client has to work from the File it is given and not rebuild the path from the announcement. That is probably the case, but it still has to be checked. The host side starts this step by calling verify, whose signature does not change, and the public fields that the connection listener reads keep their meaning. The two comments at the top that describe verification and the final name need to follow the new behaviour.

Tests should pin down four folders: an empty one, one with a different castle.map, one with different files under both castle.map and "castle (2).map", and one that already holds the announced map. They should check the resulting name and that older files keep their bytes, and for the last folder that the part is gone and no numbered file appears. A different file of equal length belongs there too, since only the hash tells it apart.

@@ -2,7 +2,8 @@
  * Tracks one map download on the loop thread. The data sits in the .part file behind out, received
  * counts its bytes and lastActivity stamps the last progress. checkHeaderFromFile checks the
  * file's start, and checkStall re-arms itself until data has stopped for STALL_MS. verify closes
- * the file and hashes it on a daemon thread, handing the result back to the loop as verified.
+ * the file and hashes it on a daemon thread, which also picks the file to keep the map in and
+ * hands that back to the loop as verified.
  * ended makes fail act once, finish releases the timer and file, and cancelled is volatile because
  * the hashing thread reads it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * One map coming from the host into a ".part" file of the download folder. Once complete it is
- * checked against the announced size and SHA-256 and takes the map's own name. Loop thread, but
+ * checked against the announced size and SHA-256 and takes the map's own name, or a numbered one
+ * where a different file has that name. Loop thread, but
  * for the hashing.
  */
 public final class MapDownload {
@@ -128,31 +130,61 @@
 				// The supplier hands the hash the current value of cancelled while it runs.
 				result = MapHash.compute(this.part, () -> this.cancelled);
 			} catch (final IOException e) {
-				// An I/O error gives null, which verified treats as a mismatch.
+				// An I/O error gives null, which matches treats as a mismatch.
 				result = null;
 			}
-			final MapHash.Result hashed = result;
-			// The result goes back to the loop thread, where all other state is changed.
-			this.loop.execute(() -> verified(client, hashed));
+			// Picking the place may hash a file already there, so it is done on this thread too.
+			final File file = matches(result) ? pickPlace() : null;
+			// The file goes back to the loop thread, where all other state is changed.
+			this.loop.execute(() -> verified(client, file));
 		}, "lan-map-verify");
 		hashing.setDaemon(true);
 		hashing.start();
 	}
 
-	private void verified(final LanClient client, final MapHash.Result result) {
+	private boolean matches(final MapHash.Result result) {
+		return result != null && result.size == this.info.size && Arrays.equals(result.sha256, this.info.sha256);
+	}
+
+	/** The map's own name, or the first numbered one, that is free or already holds this very map. */
+	private File pickPlace() {
+		final String name = this.info.name;
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String ending = name.substring(stem.length());
+		File file = new File(this.dir, name);
+		for (int n = 2; file.exists() && !holdsMap(file); n++) {
+			file = new File(this.dir, stem + " (" + n + ")" + ending);
+		}
+		return file;
+	}
+
+	private boolean holdsMap(final File file) {
+		try {
+			return file.length() == this.info.size && matches(MapHash.compute(file, () -> this.cancelled));
+		} catch (final IOException e) {
+			// A file that cannot be read counts as another map and is left alone.
+			return false;
+		}
+	}
+
+	/** Keeps the map as {@code file}, which is null if the data received is not the announced map. */
+	private void verified(final LanClient client, final File file) {
 		// If the download was cancelled, or client.mapGeneration no longer matches this callback's
 		// generation, the result is dropped without any callback.
 		if (this.cancelled || this.callback.generation != client.mapGeneration) {
 			return;
 		}
-		if (result == null || result.size != this.info.size || !Arrays.equals(result.sha256, this.info.sha256)) {
+		if (file == null) {
 			this.part.delete();
 			this.callback.onFailed(3, "the map received differs from the host's");
 			return;
 		}
-		final File file = new File(this.dir, this.info.name);
-		// If the rename fails, the verified part file stays where it is.
-		if (!this.part.renameTo(file)) {
+		if (file.exists()) {
+			// The folder already holds this very map, so the part is not needed.
+			this.part.delete();
+		} else if (!this.part.renameTo(file)) {
+			// If the rename fails, the verified part file stays where it is.
 			this.callback.onFailed(5, "cannot keep the map as " + file.getName());
 			return;
 		}
